The SNPP list converter can wrap a list into a CORBA Any, but nothing in it turns such an Any back into an SNPPList. Code that receives an Any, for example in an event payload or a name/value pair, has to call the generated helper and the array conversion itself, and nothing first checks that the Any really holds an SNPP list. The converter should offer the reverse of its Any path: read the list back from an Any, refuse an Any of another type, and report failures the same way the existing Any conversion does.

Today the converter has three directions. `toCORBA` builds an `SNPP_T[]` from an `SNPPList`, `toASN1` builds an `SNPPList` from an `SNPP_T[]`, and `toAny` converts the list and puts the array into an `Any` with `SNPPList_THelper.insert`. The instance method `convert(SNPPList, ORB)` wraps `toAny` and turns any exception into a bare `E_WrongConversion`. There is no fourth direction: an `Any` cannot go back to an `SNPPList` through this class.

That gap matters because the `Any` is the form that crosses the wire. Anyone who gets one back has to know about `SNPPList_THelper`, call its `extract`, then pass the array to `toASN1`. They also have to decide for themselves whether the `Any` holds the right type. Helpers generated from IDL usually just read from the Any's input stream without comparing type codes. An `Any` that holds something else may then be misread instead of refused.

I want the reverse path to sit next to `toAny` and match its shape. A static `fromAny(Any)` mirrors `toAny(SNPPList, ORB)`. It checks the type, extracts the array through the helper, and hands it to `toASN1`, so element conversion stays with `C_SNPP` exactly as it does on the way in. An instance method `extract(Any)` mirrors `convert(SNPPList, ORB)`. It turns every failure into `E_WrongConversion`, so callers who work through converter objects see the same exception on both sides of the Any path.

I deliberately do not name the instance method `convert`. The class already overloads `convert` for `SNPPList` and for `SNPP_T[]`. A call like `convert(null)` is already ambiguous between those two, and a third overload taking `Any` would only add another candidate to it. A distinct name avoids that and leaves the existing overloads untouched. The `uses` of this class only call the static `toCORBA` and `toASN1`, which stay as they are.

For the type check I add a small public `isSNPPList(Any)`. It returns false for null and otherwise compares `in.type()` with `SNPPList_THelper.type()` using `TypeCode.equal`. I pick `equal` over `equivalent` on purpose. `toAny` always inserts through the helper, so the Any carries the helper's own type code, aliases included, and a strict match is what a round trip produces. A bare sequence of `SNPP_T` inserted some other way would not match and would be refused. That is the conservative choice for a converter named after the list type. Making the check public lets a dispatcher test an Any before deciding which converter to use, without relying on an exception.

`fromAny` throws an `IllegalArgumentException` with a short message when the check fails. That keeps the static method in the same style as the other static helpers, which declare no checked exception. `extract` runs the same check itself first, and throws `E_WrongConversion` directly in that case. A mismatched Any never reaches the helper. Anything else that goes wrong inside `fromAny`, such as a failure in the helper or in converting an element, is caught and rethrown as a bare `E_WrongConversion`, the same policy the comment in `convert(SNPPList, ORB)` describes.

Take an empty `SNPPList`. Under the present lines, `toAny` gives an Any holding a zero-length array typed by the helper, and the only way back is to call the helper and `toASN1` by hand. Under the new lines, `fromAny` on that Any passes the type check, extracts a zero-length array, and `toASN1` returns an empty list, since its loop never runs. A list of two SNPPs comes back as two entries in the same order, because `toCORBA` fills index i from position i and `toASN1` adds in array order. Now take an Any holding a string. `isSNPPList` returns false, `fromAny` throws `IllegalArgumentException("Any does not hold an SNPPList_T")`, and `extract` throws `E_WrongConversion`. A null Any gives the same two outcomes, because `isSNPPList(null)` is false.

Beyond the new methods, the file needs an import for `org.omg.CORBA.TypeCode` for the local variable in the check. The class Javadoc should mention that a wrapped list can be read back. The Javadoc of `convert(SNPPList, ORB)` and of `toAny` should point to their new counterparts so the pairs are easy to find. No existing method body changes, so `toCORBA`, `toASN1`, `toAny` and all three `convert` overloads behave exactly as before. The unused `log` field stays as it is.

A test should pin down the round trip: an empty list and a list of several SNPPs go through `toAny` and `fromAny` and come back equal in size and order. A test should also check that an Any of another type makes `isSNPPList` false, makes `fromAny` throw `IllegalArgumentException`, and makes `extract` throw `E_WrongConversion`. A null Any should get the same treatment. If any element conversion in `C_SNPP` can fail, a case through `extract` should show that the failure surfaces as `E_WrongConversion` and not as a raw runtime exception.

One thing still has to be checked: whether other converters in this package are expected to grow the same reverse method through `I_toAny`. I keep the new methods off the interface for now, so no other implementer of `I_toAny` is forced to change.

@@ -9,10 +9,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.tmforum.mtnm.mLSNPP.SNPPList_THelper;
 import org.tmforum.mtnm.mLSNPP.SNPP_T;
 
 /**<code>Converter</code> for <code>SNPPList</code>.
+ * <p>Besides the two directions between <code>ASN.1</code> and <code>CORBA</code>, a list wrapped
+ * into a <code>CORBA Any</code> can be read back with <code>fromAny()</code> or <code>extract()</code>.
  * 
  */
 public class C_SNPPList implements I_ToCorbaConverter<SNPP_T[], SNPPList>, I_ToASN1Converter<SNPPList, SNPP_T[]>, I_toAny<SNPPList> {
@@ -89,7 +92,7 @@
 	public SNPPList convert(SNPP_T[] in) throws E_WrongConversion {
 		return toASN1(in);
 	}
-	/**Wraps the converted list into a <code>CORBA Any</code>.
+	/**Wraps the converted list into a <code>CORBA Any</code>. The reverse is <code>extract(Any)</code>.
 	 * @param o In
 	 * @param orb ORB
 	 * @return Out
@@ -104,12 +107,29 @@
 			throw new E_WrongConversion();
 		}
 	}
+	/**Reads a list back from a <code>CORBA Any</code>, the reverse of <code>convert(SNPPList, ORB)</code>.
+	 * @param o In
+	 * @return Out
+	 */
+	public SNPPList extract(Any o) throws E_WrongConversion {
+		if (!isSNPPList(o)) {
+			// An Any of another type is refused before the helper reads anything from it.
+			throw new E_WrongConversion();
+		}
+		try {
+			return fromAny(o);
+		} catch (Exception ex) {
+			// As on the way in, every failure on the Any path becomes a bare E_WrongConversion.
+			throw new E_WrongConversion();
+		}
+	}
 	/**Returns a <code>CORBA Any</code> holding the converted list.
 	 * @param in In
 	 * @param orb ORB
 	 * @return Out
 	 * @see com.alnolix.fusion.tmf.plugIn.types.SNPPList
 	 * @see com.alnolix.fusion.tmf.mtnm.converter.C_SNPPList#toCORBA(SNPPList)
+	 * @see com.alnolix.fusion.tmf.mtnm.converter.C_SNPPList#fromAny(Any)
 	 */
 	public static final Any  toAny(SNPPList in, ORB orb){
 		Any any = orb.create_any();
@@ -118,5 +138,29 @@
 		SNPPList_THelper.insert(any, toCORBA(in));
 		return any;
 	}
+	/**Tells whether a <code>CORBA Any</code> holds an <code>SNPPList_T</code>.
+	 * @param in In
+	 * @return true when the type code of the Any matches the one of the helper
+	 */
+	public static boolean isSNPPList(Any in) {
+		if (in == null) {
+			return false;
+		}
+		TypeCode expected = SNPPList_THelper.type();
+		return in.type().equal(expected);
+	}
+	/**Returns the list held by a <code>CORBA Any</code>, the reverse of <code>toAny()</code>.
+	 * @param in In
+	 * @return Out
+	 * @throws IllegalArgumentException if the Any does not hold an <code>SNPPList_T</code>
+	 * @see com.alnolix.fusion.tmf.mtnm.converter.C_SNPPList#toASN1(SNPP_T[])
+	 */
+	public static final SNPPList fromAny(Any in){
+		if (!isSNPPList(in)) {
+			throw new IllegalArgumentException("Any does not hold an SNPPList_T");
+		}
+		// The generated helper reads the array back; element conversion is then left to toASN1.
+		return toASN1(SNPPList_THelper.extract(in));
+	}
 	
 }
